The select-all checkbox on the saved media screen marks every item as checked, but it never updates the shared selection state. When it is checked, DeletedModule.isActionMode and DeletedModule.selectedCount keep their old values, so action mode can stay off and the count can be stale or zero while every item looks selected. Only unchecking touches these values. Checking should leave the shared state matching the list: the count equals the number of items just marked, and action mode is on exactly when that count is above zero. Unchecking should behave as it does today.

The listener has two branches. On check, a for loop walks fragment.savedData, sets isChecked to true on each MediaFile, logs " true  " plus the 1-based position under the tag "isChecked", and then calls notifyDataSetChanged on fragment.mediaAdapter. On uncheck, the branch first sets DeletedModule.isActionMode to false and DeletedModule.selectedCount to 0, then clears every item in a while loop and notifies the adapter once after the last one.

The two branches are not symmetrical. Unchecking resets the shared selection state, but checking never sets it. After select-all, every row shows as checked, yet selectedCount still holds whatever it held before. That might be 0, or 1 if the user had long-pressed a single item. isActionMode may still be false. Any code that reads these two fields to decide whether to show selection actions, or how many items to act on, probably sees the wrong picture right after select-all. The comment in the else branch even says it outright: "Checking leaves them as they were." That same comment also names deletedLoaded, although the line under it sets isActionMode, so it needs correcting anyway.

The fix gives the check branch the same responsibility the uncheck branch already has. I keep a local counter, marked, that goes up once per item set to true. After the loop and before the adapter is fetched, I store it as the selection state. Updating the state before notifyDataSetChanged means any binding code that reads DeletedModule during the redraw already sees the new values.

I also want one rule for how isActionMode follows the count, not two hand-written pairs of assignments. So I add a small private static helper, updateSelectionState(int count). It sets isActionMode to count > 0 and selectedCount to count. The uncheck branch calls it with 0, which gives exactly the false and 0 it assigns today. The check branch calls it with marked. The helper is private and the listener's public shape does not change. The constructor and onCheckedChanged stay the same, so SavedMediaFragment still builds it with SelectAllSavedListener(this) and attaches it to selectAllCheckBox as before.

I considered skipping the counter and just using fragment.savedData.size() after the loop, or the final value of index. Both equal the number of items marked when the loop completes. An explicit counter states the intent more directly and does not depend on reading the list a second time. I also considered counting only items that were not already checked, so the count would not grow past the real number. That is wrong here: select-all sets every item to checked, so the correct total is simply the number of items, whatever they held before. Assigning the count, not adding to the old one, is the point.

Example one: savedData holds three items, none selected, and selectedCount is 0 with isActionMode false. Today, checking logs " true  1", " true  2", " true  3", marks all three, and leaves selectedCount at 0 and isActionMode at false. With the new lines, the same three log lines appear, marked reaches 3, selectedCount becomes 3, and isActionMode becomes true, then the adapter is notified. If one item had already been selected by hand, so selectedCount was 1 and isActionMode true, today it stays at 1. With the change it becomes 3.

Example two: savedData is empty. Today the loop does not run, the adapter is notified, and both DeletedModule fields stay as they were. With the change, marked is 0, so selectedCount becomes 0 and isActionMode false before the adapter is notified. This is a difference a caller can observe. On an empty list, checking select-all now turns action mode off and zeroes the count instead of leaving them. I think that is correct, because nothing can be selected in an empty list. I update the comment above the loop to say so.

Failure paths need care because the whole body sits in a try that only logs RuntimeException. If fragment.savedData is null, the size() call in the loop condition throws before anything changes, and the state is untouched, as now. If an exception escapes partway through the loop, updateSelectionState is never reached. The items already marked keep their state, but the shared count stays at its old value. Updating the state inside the loop would avoid that, but it would write the shared fields once per item for no real gain in the normal case. I document the behaviour in the comment above the try. If mediaAdapter is uninitialized, the state has already been updated when the exception is thrown, which matches the items having been marked.

I also update the file's header comment. It currently says only unchecking resets isActionMode and selectedCount, and it should describe what checking now does to them. The else-branch comment is rewritten to describe the reset through the helper and to drop the wrong field name.

A test should pin down four things. First, checking with three items leaves selectedCount at 3 and isActionMode true, whatever their prior values. Second, checking with an empty list leaves 0 and false. Third, unchecking after a select-all gives 0 and false with every item cleared. Fourth, the "isChecked" log lines keep their exact text and 1-based numbering. It is also worth asserting that notifyDataSetChanged still runs exactly once per toggle in both directions.

@@ -1,9 +1,10 @@
 /*
  * Backs a select-all toggle for SavedMediaFragment. Checking marks every MediaFile in
- * fragment.savedData as checked. Unchecking clears every mark and resets
- * DeletedModule.isActionMode and selectedCount. Both paths end with notifyDataSetChanged on
- * fragment.mediaAdapter, so the list redraws. Each item's new state is also logged under the tag
- * "isChecked".
+ * fragment.savedData as checked, then sets DeletedModule.selectedCount to the number of items
+ * marked and turns DeletedModule.isActionMode on when that number is above zero. Unchecking
+ * clears every mark and resets DeletedModule.isActionMode and selectedCount. Both paths end with
+ * notifyDataSetChanged on fragment.mediaAdapter, so the list redraws. Each item's new state is
+ * also logged under the tag "isChecked".
  */
 package app.deleted.audio;
 
@@ -33,10 +34,15 @@
 
         // Any RuntimeException is only logged, including the uninitialized-property errors thrown
         // below. Items already changed keep their new state, and the adapter is not notified.
+        // If it happens while items are still being marked, DeletedModule's selection state is
+        // left as it was.
         try {
             RecyclerView.Adapter adapter;
             if (isChecked) {
-                // An empty list skips the loop, but the adapter is still notified.
+                int marked = 0;
+
+                // An empty list skips the loop, selects nothing and leaves action mode off, but the
+                // adapter is still notified.
                 for (index = 0; index < fragment.savedData.size(); ++index) {
                     ArrayList<MediaFile> savedData = fragment.savedData;
                     if (savedData == null) {
@@ -45,6 +51,7 @@
                     }
 
                     savedData.get(index).isChecked = true;
+                    ++marked;
 
                     StringBuilder message = new StringBuilder();
                     // The logged number is 1-based, so the third item logs " true  3".
@@ -52,6 +59,10 @@
                     String text = message.toString();
                     Log.e("isChecked", text);
                 }
+
+                // Every item is now selected, so the shared count is the number just marked. It is
+                // stored before the redraw so bound views see the new state.
+                updateSelectionState(marked);
 
                 adapter = fragment.mediaAdapter;
                 if (adapter == null) {
@@ -61,10 +72,9 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                // Only unchecking resets these two shared values, setting deletedLoaded to false
-                // and selectedCount to 0. Checking leaves them as they were.
-                DeletedModule.isActionMode = false;
-                DeletedModule.selectedCount = 0;
+                // Unchecking resets the shared selection state, turning isActionMode off and
+                // setting selectedCount to 0, before any item is cleared.
+                updateSelectionState(0);
 
                 while (true) {
                     // The adapter is notified once, after the last item, and then the loop breaks.
@@ -95,4 +105,11 @@
         }
 
     }
+
+    // Keeps DeletedModule's shared selection state in step with the list: action mode is on only
+    // while at least one item is selected.
+    private static void updateSelectionState(int count) {
+        DeletedModule.isActionMode = count > 0;
+        DeletedModule.selectedCount = count;
+    }
 }
